The chat image viewer decides whether to animate a picture only by looking for ".gif" somewhere in its URI. A GIF served from an address without that text, or with ".GIF" in upper case, is shown as a still frame. A JPEG or PNG whose address merely mentions ".gif", for example in a query parameter, is handed to the frame decoder, which fails and logs an error. The viewer should animate exactly those pictures whose downloaded file really is a GIF, whatever the address looks like. Also, a file opened for decoding should not be left open when decoding fails.

Today the animation path in onLoadingComplete sits behind `imageUri.contains(".gif")`. The comment beside it already admits that this is a plain substring test. The URI is only a name chosen by whoever serves the image. It says nothing reliable about the bytes that come back. The check misses in both directions. A download endpoint such as ".../download?id=42" that returns an animated GIF never reaches the decoder, because the substring is absent. An address such as ".../thumb?src=a.gif" that returns a JPEG does reach it. In that case `new com.ant.liao.b_2(...)` or `start()` throws, and the only result is a "gif decode exception" entry from Logger. The test is also case-sensitive, so ".../PHOTO.GIF" stays still.

The code already has the real evidence in hand. Once loading completes, the file sits in the loader's disk cache under `ImageFileUtil.getCacheKey(imageUri)`, and the current code fetches it from there. Every GIF starts with the six ASCII bytes "GIF87a" or "GIF89a". Reading those six bytes is cheap, and it answers the question from the content itself. So I will drop the URI test. The cached file is looked up every time a picture reaches this point, and the decoder runs only when the file's header matches.

I considered keeping the URI check and simply making it case-insensitive. That fixes only the upper-case case. It still misses extension-less endpoints and still misfires on query strings. I also considered trusting the decoder and catching its failure, which is what happens now. That turns every misnamed non-GIF into an exception and leaves a FileInputStream open, because the stream is created inline inside the constructor call and nothing closes it. Checking the header first avoids both problems.

The header check goes into a small static helper that takes the File. It returns false for null, for a path that is not a regular file, and for a file shorter than six bytes. It opens the file, reads until it has six bytes (a single read call may return fewer), and compares them: 'G', 'I', 'F', '8', then '7' or '9', then 'a'. An IOException during this read is logged with the same "ChatImageActivity" tag that the class already uses, and the helper answers false. A finally block closes the stream. For that I add a quiet close helper that ignores a null stream and swallows the IOException from close. This needs imports for IOException and InputStream. The header length becomes a named constant instead of a bare 6.

In the decoding block, I hold the FileInputStream in a local variable before passing it to the decoder. On success the decoder keeps reading from it, so it must stay open there. If the constructor or `start()` throws, I close the stream in the catch block after logging the exception as today. The structure around this stays as it is: the isFinishing guard, the picImageView and photoViewAttacher checks, dismissing the dialog, and calling `f()`.

There is one behavioural shift. Previously a GIF URI with nothing in the disk cache led to `new FileInputStream(null)`, which threw a NullPointerException that was caught and logged. Now the helper returns false for a null file, so there is no log entry and no animation. The outcome for the user is the same: a still image. Another point is that the lookup now runs for every successful load, not only GIF-named ones. That is one cache lookup plus, when a file exists, a six-byte read. That is negligible next to the download itself. The disk lookup is probably populated whenever the chat image options cache on disk. If it is not, the helper simply answers false.

onLoadingFailed and the retry through ImageLoadRetryListener stay unchanged. That listener only reads `listener.activity.photoViewAttacher` and calls `f()`, so nothing it relies on moves. The activity constructs this listener with `new ChatImageLoadListener(this)` and still can. The header comment at the top of the class says the decoder starts "for URIs containing .gif". That becomes false, so I rewrite it to describe the header check. The inline comment about the substring test goes away together with the test.

Worked examples. A URI ".../download?id=42" whose cached file begins "GIF89a": today there is no animation; after the change `isGifFile` returns true and the decoder starts. A URI ".../thumb?src=a.gif" whose cached file begins with the JPEG bytes 0xFF 0xD8: today the decoder is constructed and fails, a debug entry is logged, and the stream leaks; after the change the header comparison fails at the first byte and nothing is decoded or logged. A normal ".../a.gif" GIF behaves as before.

A test should pin down the helper on its own. It should return true for files starting "GIF87a" and "GIF89a". It should return false for "GIF88a", for a five-byte file "GIF89", for a JPEG header, for an empty file, for a directory, and for null. A separate check should confirm that a failing decode closes the stream. That can be done with a file that has a GIF header but no valid body, by checking afterwards that the file can be deleted where the platform locks open files.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Universal Image Loader callbacks for the chat image viewer, reading and writing fields
  * of the ChatImageActivity it was built with. On success it dismisses the progress dialog and
- * calls f() on the photo view attacher. For URIs containing ".gif" it also starts a frame decoder
- * over the disk-cached file. On failure it dismisses the dialog and retries the display once
+ * calls f() on the photo view attacher. When the disk-cached file starts with a GIF header
+ * (GIF87a or GIF89a), whatever the URI looks like, it also starts a frame decoder over that file
+ * and closes the file again if decoding fails. On failure it dismisses the dialog and retries the display once
  * through ImageLoadRetryListener.
  */
 package com.pellezo.school.activity.chat;
@@ -18,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 下载图片回调
  * 
  */
 final class ChatImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+
+	/** GIF文件头长度 ("GIF87a" / "GIF89a") */
+	private static final int GIF_HEADER_LENGTH = 6;
 
 	final ChatImageActivity activity;
 
@@ -51,18 +57,22 @@
 				}
 				if (activity.photoViewAttacher != null) {
 					activity.photoViewAttacher.f();
-					// This is a plain substring test, so any URI with ".gif" anywhere in it, such
-					// as ".../a.gif?x=1", takes this path.
-					if (imageUri.contains(".gif")) {
-						// The file is found in the loader's disk cache under
-						// ImageFileUtil.getCacheKey(imageUri); if opening or decoding it throws,
-						// the error is only logged.
-						File file = ImageLoader.getInstance().getDiskCache().get(ImageFileUtil.getCacheKey(imageUri));
+					// The file is found in the loader's disk cache under
+					// ImageFileUtil.getCacheKey(imageUri). Whether it is animated is decided by its
+					// own header, not by the URI, so GIFs served without ".gif" in their address
+					// still animate and other images merely named ".gif" stay still.
+					File file = ImageLoader.getInstance().getDiskCache().get(ImageFileUtil.getCacheKey(imageUri));
+					if (isGifFile(file)) {
+						// If opening or decoding throws, the error is only logged and the stream
+						// is closed again; on success the decoder keeps reading from it.
+						FileInputStream in = null;
 						try {
-							activity.liaoHelper = new com.ant.liao.b_2(new FileInputStream(file), activity);
+							in = new FileInputStream(file);
+							activity.liaoHelper = new com.ant.liao.b_2(in, activity);
 							activity.liaoHelper.start();
 						} catch (Exception e) {
 							Logger.debugThrowable("ChatImageActivity", "gif decode exception", e);
+							closeQuietly(in);
 						}
 					}
 				}
@@ -78,4 +88,43 @@
 		// 加载失败时重新加载一次
 		ImageLoader.getInstance().displayImage(activity.path, activity.picImageView, ImageOptions.chatPicOptions, new ImageLoadRetryListener(this));
 	}
+
+	/**
+	 * 根据文件头判断是否为GIF图片 (GIF87a / GIF89a)
+	 */
+	static boolean isGifFile(File file) {
+		if (file == null || !file.isFile() || file.length() < GIF_HEADER_LENGTH) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[GIF_HEADER_LENGTH];
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+					&& (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+		} catch (IOException e) {
+			Logger.debugThrowable("ChatImageActivity", "gif header read exception", e);
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
